The popup's two entries ("purchase records" and "exchange records") are wired up with two near-identical blocks. Each one looks up a text view, attaches its own anonymous click listener, builds an intent, starts the activity and dismisses the popup. The only things that differ are the view id and the target activity. Because the pattern is written out twice, any future entry means copying it again, and a fix to the shared behaviour can easily reach one entry but not the other. Both entries should share a single definition of that behaviour. Nothing the user sees should change.

The constructor does three things. It inflates the layout and configures the window, attaches a touch listener that dismisses the popup on a press below the content block, and then wires up the two entries. I only care about the third part. Today the code looks up `R.id.goumai_jilu` into `tx_goum` and `R.id.duihuan_jilu` into `tx_duihuan`. Each view then gets an anonymous `View.OnClickListener` whose body creates an `Intent` from `mContext`, calls `mContext.startActivity`, and then calls `PopWin.this.dismiss()`.

The duplication is close to exact, and small differences have already crept in. The first listener's `onClick` has no `@Override` annotation and names its parameter `view`, which shadows the field of the same name. The second has the annotation and calls its parameter `v`. Neither difference matters at runtime yet. Still, this is how copied code drifts. If someone later decides the popup should dismiss before starting the activity, or should add a flag to the intent, they would have to remember to make that change in both places.

The only real parameters are the view id and the activity class. I want one private helper that takes those two values, finds the view inside the inflated content, attaches a listener that starts the given class and then dismisses, and returns the view. The constructor then shrinks to two assignments, one per entry. The comment that sits above the listeners today describes the shared behaviour, so it moves onto the helper, where it stays true.

I also considered a second approach: one shared listener that switches on `v.getId()` to pick the activity class, assigned to both views. That still leaves the id-to-class mapping in a switch that has to be kept in step with the two lookups. The helper keeps each id right next to its target in a single call, which is simpler to read and to extend.

The helper returns the `TextView` rather than assigning the field itself, so the package-visible fields `tx_goum` and `tx_duihuan` keep their names and are still set. Other code in the package may probably reach them, and I leave them as they are. The call `view.findViewById(id)` assigned to a `TextView` local relies on the same generic inference the current lines already use when they assign straight to the fields, so it compiles against the same SDK. The `target` parameter must be `final` so the anonymous class can capture it under older Java language levels. `mContext` and `view` are fields, so the listener reads them exactly as it does now.

The order inside the listener matters, and I keep it: `startActivity` first, then `dismiss`. The constructor's unused parameters `itemsOnClick` and `Top` stay. `HuiyuanActivity` constructs the popup with `null` and `0`, and that call must keep compiling and behaving the same. Removing or reusing those parameters is a different task.

Take a tap on the purchase entry as an example. Today the click reaches the listener on `tx_goum`, which starts `GouMai_ListActivity` with `mContext` as the source and then dismisses the popup. With the helper, the listener created by `bindEntry(R.id.goumai_jilu, GouMai_ListActivity.class)` does the same thing: an `Intent(mContext, GouMai_ListActivity.class)`, then `startActivity`, then `dismiss`. A tap on the exchange entry gives `Duihuan_ListActivity` in both versions.

The touch listener on the root returns true for every event. I do not touch it. Child views with click listeners probably receive and consume their touches before the root's listener runs, which is why the entries work today. Attaching the same kind of listener to the same views keeps that behaviour.

A test should check that clicking each entry launches the matching activity class from the context passed to the constructor, and that the popup is no longer showing afterwards. It should also check that both fields are non-null once construction finishes. A Robolectric-style check on the next started intent would cover all of this for both entries.

@@ -50,25 +50,24 @@
             }
         });
 
-         tx_goum=view.findViewById(R.id.goumai_jilu);
-         tx_duihuan=view.findViewById(R.id.duihuan_jilu);
-        // Each entry starts its activity from the stored context first, then dismisses the popup.
-        tx_goum.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, GouMai_ListActivity.class);
+         tx_goum=bindEntry(R.id.goumai_jilu, GouMai_ListActivity.class);
+         tx_duihuan=bindEntry(R.id.duihuan_jilu, Duihuan_ListActivity.class);
+
+    }
+
+    // Looks up an entry in the popup content and makes it start the given activity from the
+    // stored context first, then dismiss the popup.
+    private TextView bindEntry(int id, final Class<?> target) {
+        TextView entry = view.findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, target);
                 mContext.startActivity(intent);
                 PopWin.this.dismiss();
             }
         });
-        tx_duihuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, Duihuan_ListActivity.class);
-                mContext.startActivity(intent);
-                PopWin.this.dismiss();
-            }
-        });
-
+        return entry;
     }
 
 }
